The aggregation tutorial keeps reacting after the user has left it. A quick double tap on the terms button asks for the terms screen twice, so the user can end up with two copies to back out of. Tapping that button just after pressing back opens the terms although the user chose to leave. Page changes on the closing screen are still tagged as well. Once the tutorial is closing, its two buttons should do nothing and page changes should no longer be reported. Normal use of the tutorial must stay as it is.

The weak spot is `goToTermsAndConditions`. It calls `AccountNavigationHelper.openAggregationTerms(requireActivity())` and then `requireActivity().finish()`, without first looking at the state of the activity. `finish()` only marks the activity as finishing and asks the system to close it. The fragment stays attached for a short while, and click events that are already queued are still delivered. During that time `requireActivity()` succeeds, so a second tap runs the whole function again.

Take two fast taps on the second button. Under the present lines, the first tap opens the terms and finishes the host, and the second tap opens the terms again, so `openAggregationTerms` is called twice. The helper most likely starts an activity each time, which leaves two terms screens on top of each other unless its launch mode or flags prevent that, and this still has to be checked. With the new lines the first tap finds `isFinishing` false and proceeds exactly as before. The second tap finds it true and returns, so there is one call.

The same gap exists without a double tap. If the user presses back and the host finishes in response, a tap on the second button that lands before the screen is gone opens the terms on behalf of someone who has just left. The first button, bound to `::goToNextPage`, would likewise move a closing tutorial forward. `onPageSelected` passes every position to the presenter, and the file header says this is for tagging. A swipe to position 1 on the closing screen is therefore tagged today as if the user had still been reading. With the new lines that call returns before it reaches the presenter, while the same position on an open tutorial is forwarded unchanged.

I considered a boolean field that is set inside `goToTermsAndConditions`. It would stop the double tap but miss the back press, because that path never runs through this function. It would also be a second record of something that the activity already knows. `isFinishing` becomes true as soon as `finish()` is accepted, whoever calls it, so one question covers both ways out. Disabling the button view is another option, but this class only supplies `TutorialButtonModel` entries and does not handle the views in these lines.

I put the question in a small private property, `isHostFinishing`, which reads `activity?.isFinishing == true`. The nullable `activity` matters for `onPageSelected`, which needs no attached activity today. If there is no host, the property is false and the position is forwarded as it is now. `goToTermsAndConditions` also keeps its present behaviour when detached, because the check lets it through and `requireActivity()` still throws. The property has a getter, so it is evaluated at each tap or page change and not once at construction, when no activity exists yet.

The first button needs its own small function, because `goToNextPage` is not declared in the lines I am touching and probably comes from the tutorial base class. `goToNextPageUnlessFinishing` checks the host and then delegates. `goToNextPage` must already be callable without arguments, since its reference goes into the same parameter as the one for `goToTermsAndConditions`. The button texts and their order do not change.

A configuration change is the edge case to keep in mind. When the activity is recreated after a rotation, `isFinishing` is false, so taps and page changes are not swallowed there. `AggregationTutorialActivity` obtains the fragment through `newInstance()` and needs no change, because the constructor and the visibility of `goToTermsAndConditions` stay as they are. The header comment and the comment on `buttonModels` have to mention the new limit, since page changes are no longer forwarded in every case.

A test should host the fragment with a fake presenter supplied through Koin. It should call `goToTermsAndConditions` twice and expect a single launch of the terms. It should also finish the host first, call the function once and expect no launch at all. For page changes, `onPageSelected(1)` must reach the presenter on an open host and must not reach it on a finishing one. It is also worth checking that the first button still advances the page while the host is open.

@@ -1,7 +1,8 @@
 /*
  * Fills the generic tutorial overlay with two pages and two buttons for the aggregation flow. Page
  * changes are forwarded to the injected presenter for tagging. The second button leaves the
- * tutorial for the terms screen.
+ * tutorial for the terms screen. Once the host activity is finishing, page changes are no longer
+ * forwarded and both buttons do nothing.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.tutorial
 
@@ -23,15 +24,24 @@
     override val presenter by inject<AggregationTutorialContract.Presenter>()
 
     /**
-     * The first button moves to the next page, and the second opens the terms.
+     * The first button moves to the next page, and the second opens the terms. Both ignore taps
+     * that arrive while the host activity is finishing.
      */
     override val buttonModels: List<TutorialButtonModel> = listOf(
-        TutorialButtonModel(R.string.P6, ::goToNextPage),
+        TutorialButtonModel(R.string.P6, ::goToNextPageUnlessFinishing),
         TutorialButtonModel(R.string.a0, ::goToTermsAndConditions),
     )
 
     override val showProgressBullets: Boolean = false
     override val tabPosition: TabPosition = TabPosition.POSITION_BOTTOM
+
+    /**
+     * True once the host activity has been asked to finish, by the second button or by any other
+     * way out such as the back button. The screen can still receive taps and swipes for a short
+     * while after that. False when the fragment has no host.
+     */
+    private val isHostFinishing: Boolean
+        get() = activity?.isFinishing == true
 
     /**
      * Built anew on every read using getString, so it needs the fragment to be attached to a
@@ -54,10 +64,28 @@
         }
 
     override fun onPageSelected(position: Int) {
+        // The user has already left, so a late page change must not be tagged as a page view.
+        if (isHostFinishing) {
+            return
+        }
         presenter.onPageSelected(position)
     }
 
+    private fun goToNextPageUnlessFinishing() {
+        if (isHostFinishing) {
+            return
+        }
+        goToNextPage()
+    }
+
+    /**
+     * Opens the terms screen and closes the tutorial. Does nothing if the tutorial is already
+     * closing, so that a double tap opens the terms only once.
+     */
     fun goToTermsAndConditions() {
+        if (isHostFinishing) {
+            return
+        }
         AccountNavigationHelper.openAggregationTerms(requireActivity())
         // Finishing the host activity after launching the terms screen removes the tutorial from
         // the back stack.
